The intent action helper only works in one direction. It turns an Action constant into a full action string such as "agi.app.actions.view_shields", but nothing turns a received action string back into its constant. Receivers therefore rebuild and compare strings one constant at a time, and passing the full string to the existing name lookup throws. I want a way to resolve a full action string to its constant, or get nothing back when it is unknown or foreign, and a way to ask a constant whether an incoming action is its own.

Today the class has one job in each direction, but the two directions do not line up. buildActionName(String) joins the static namespace, the literal ".actions." and the name, then lowercases the whole thing. buildActionName(Action) passes the constant's name through. In the reverse direction, Action.fromName only accepts a bare name like "view_shields". It uppercases it with Locale.ROOT and hands it to valueOf. What arrives in a receiver or an activity is the full string from the intent, not the bare name, and no method maps that back.

The consequence shows in how the rest of the program recognises actions. The upload receivers do things like AgiAppIntent.buildActionName(Action.UPLOAD_ERROR).equals(action), one constant per branch. That works, but any code that wants to switch on the action, or just ask "is this one of ours", has no tool for it. Calling fromName on the full string fails loudly. fromName("agi.app.actions.view_shields") uppercases to "AGI.APP.ACTIONS.VIEW_SHIELDS", which names no constant, so valueOf throws IllegalArgumentException.

So the feature is a reverse lookup from a full action string to its constant. It returns null rather than throwing for anything it does not recognise, because receivers routinely see actions they did not build. Next to it I want a check for whether a string lies in the current namespace at all, a getter for the shared prefix, and two small instance methods on the enum. getActionName gives the built string, and matches tells whether an incoming action is exactly this constant's string. The existing equals comparisons in receivers could later read as Action.UPLOAD_ERROR.matches(action), but they keep working unchanged.

The obvious shortcut the code suggests is to strip the namespace and ".actions." from the front and hand the rest to fromName. I am not doing that. buildActionName lowercases with the default locale through a plain toLowerCase(), while fromName uppercases with Locale.ROOT. The two are not exact inverses in every locale. Stripping and calling fromName would also accept "agi.app.actions.VIEW_SHIELDS", which no IntentFilter built by this class would ever match, since intent actions compare case-sensitively. Instead, parseActionName loops over Action.values() and compares buildActionName(candidate) with the incoming string using equals. Whatever buildActionName produces on this device is then by definition what resolves, and nothing else does. With about eighty constants the loop is trivial, and it avoids catching exceptions from valueOf.

The prefix comes from buildActionName(""). That gives the lowercased namespace followed by ".actions.", using the same code path as every real action. I do not assemble it separately, which could drift. To make that path explicit, I am pulling ".actions." into a private static final ACTIONS_SEGMENT. buildActionName(String) appends it instead of the literal. The result of buildActionName is identical for every input, so every existing caller gets the same string as before.

isNamespaced is null-safe and checks startsWith against the prefix. parseActionName uses it as an early exit, so foreign actions, such as system broadcasts, do not walk the whole enum. The check is also honest on its own. It answers whether the string belongs to this app's action space, even if the trailing name is not a current constant. That is useful when an older build sent an action that has since been dropped.

Worked examples with the default namespace "agi.app": "agi.app.actions.view_shields" passes the prefix check "agi.app.actions." and equals buildActionName(VIEW_SHIELDS), so it resolves to VIEW_SHIELDS. Today the only way to get there is to test constants one by one. "agi.app.actions.view_sign_in" resolves to VIEW_SIGN_IN and "agi.app.actions.view_signin" to VIEW_SIGNIN, because the comparison is on the full built string. The enum's note about those two separate constants therefore extends naturally to parsing, and I am adding a sentence there. "agi.app.actions.VIEW_SHIELDS" passes the prefix check but matches no built string, so it returns null. "android.intent.action.MAIN" fails the prefix check and returns null. A null action returns null without a NullPointerException.

The namespace is static and mutable. The application sets it to the package name at startup. After setNamespace("com.Example.Cards"), the prefix becomes "com.example.cards.actions.", because buildActionName lowercases the namespace too. An action built earlier under "agi.app" then no longer resolves. That follows from parsing against the current value, the same way building only affects strings built after the change. The comment on the namespace field currently only speaks about building, so I am extending it to say that parsing also uses the current value.

Edge cases to keep in mind: the bare prefix "agi.app.actions." is namespaced but equals no constant's string, so parseActionName returns null and isNamespaced returns true. matches(null) returns false because it calls equals on the built string, not on the argument. getActionName is just buildActionName(this), so it reflects namespace changes at call time rather than being cached. That matters because constants may be touched before the application sets the namespace.

fromName stays exactly as it is, including its exception for unknown names, since callers may rely on that. Its comment gets one more sentence pointing full action strings to parseActionName, so nobody reaches for fromName with an intent's action again. The six places are: the namespace field with its comment and the new segment constant, the append in buildActionName, the new static methods after buildActionName(Action), the enum's class comment, the instance methods after the last constant, and the fromName comment. All of them serve the reverse lookup.

A test should pin down round-tripping: for every constant, parseActionName(buildActionName(c)) returns c under the default namespace and again after setNamespace with a mixed-case value. It should check that VIEW_SIGNIN and VIEW_SIGN_IN each come back as themselves. It should cover the null cases: null input, an uppercase name under the right prefix, the bare prefix, another namespace, and a string built under the previous namespace after a change. isNamespaced should be true for the bare prefix and false for null. matches should be true only for the constant's own string. Finally, a test should assert that buildActionName still returns "agi.app.actions.view_shields" for VIEW_SHIELDS, so the constant extraction cannot quietly change the built strings. The test must reset the namespace afterwards because it is shared static state.

@@ -12,14 +12,21 @@
 public class AgiAppIntent {
 
     /**
-     * Static and shared. A new value affects only action names built after the change.
+     * Static and shared. A new value affects only action names built after the change, and
+     * action strings are parsed against the current value, so strings built under an older
+     * namespace no longer resolve to a constant.
      */
     private static String namespace = "agi.app";
+
+    /**
+     * Joins the namespace and the action name.
+     */
+    private static final String ACTIONS_SEGMENT = ".actions.";
 
     public static String buildActionName(String actionName) {
         // With namespace "agi.app" and VIEW_SHIELDS this gives "agi.app.actions.view_shields". The
         // namespace is lowercased too.
-        return new StringBuilder(getNamespace()).append(".actions.").append(actionName).toString().toLowerCase();
+        return new StringBuilder(getNamespace()).append(ACTIONS_SEGMENT).append(actionName).toString().toLowerCase();
     }
     
     public static String buildActionName(AgiAppIntent.Action action) {
@@ -27,6 +34,45 @@
 		// "VIEW_CARD_PICKUP".
 		return buildActionName(action.toString());
 	}
+
+    /**
+     * @return The lowercased start shared by every action string built under the current
+     *         namespace, for example, agi.app.actions.
+     */
+    public static String getActionPrefix() {
+        return buildActionName("");
+    }
+
+    /**
+     * @param intentAction An intent action, for example, from Intent.getAction(). May be null.
+     * @return true if the action starts with the current namespace and ".actions.", whether or
+     *         not its name is one of the Action constants
+     */
+    public static boolean isNamespaced(String intentAction) {
+        return intentAction != null && intentAction.startsWith(getActionPrefix());
+    }
+
+    /**
+     * Maps a full action string back to its constant, the reverse of buildActionName(Action).
+     *
+     * @param intentAction An intent action, for example, agi.app.actions.view_shields. May be null.
+     * @return The constant whose built action string equals intentAction exactly, or null if
+     *         the action is null, belongs to another namespace or names no constant
+     */
+    public static AgiAppIntent.Action parseActionName(String intentAction) {
+        // Compare against the built strings rather than stripping the prefix and calling
+        // fromName, so the match follows the same lowercasing as buildActionName and an
+        // uppercase action, which no IntentFilter built here would accept, does not resolve.
+        if (!isNamespaced(intentAction)) {
+            return null;
+        }
+        for (AgiAppIntent.Action candidate : AgiAppIntent.Action.values()) {
+            if (buildActionName(candidate).equals(intentAction)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * @param value The intent action base, for example, com.example.custom
@@ -49,7 +95,8 @@
 
 /**
  * VIEW_SIGNIN and VIEW_SIGN_IN are separate constants, so they build different action strings:
- * "view_signin" and "view_sign_in".
+ * "view_signin" and "view_sign_in". parseActionName maps each of those strings back to its own
+ * constant.
  */
 public enum Action {
 
@@ -134,10 +181,27 @@
 	VIEW_UPDATE_USERZIPCODE,
 	VIEW_WEB_PAGE;
 
+	/**
+	 * @return The full action string under the current namespace, the same as
+	 *         AgiAppIntent.buildActionName(this)
+	 */
+	public String getActionName() {
+		return AgiAppIntent.buildActionName(this);
+	}
+
+	/**
+	 * @param intentAction An intent action, for example, from Intent.getAction(). May be null.
+	 * @return true if intentAction is exactly the action string this constant builds now
+	 */
+	public boolean matches(String intentAction) {
+		return getActionName().equals(intentAction);
+	}
+
 	public static AgiAppIntent.Action fromName(String action) {
 		// Locale.ROOT keeps the uppercase mapping independent of the device locale, so
 		// "view_shields" becomes VIEW_SHIELDS everywhere. An unknown name makes valueOf throw
-		// IllegalArgumentException.
+		// IllegalArgumentException. This takes the bare name only; a full action string such as
+		// "agi.app.actions.view_shields" goes through AgiAppIntent.parseActionName instead.
 		return valueOf(action.toUpperCase(java.util.Locale.ROOT));
 	}
 }
